When a join fails at its first step, because the controller cannot be reached or is not powered on, the user only gets an error with an OK button and the whole join is over. Let the user try that step again from the error, for example after switching the controller on. A failed join should be reported only once the user gives up, not while a retry is still possible.

Both failure branches of the first `waitForOnline` callback are dead ends. When `online` is false, the dialog with `alert_message_communicationfailure` has a single OK button without a listener, and `completion(false)` runs right after the dialog is requested. When `poweredOn` is false and `revokedOrNotFound` is false, the same happens with `alert_message_ncnotpowered`. These are the two failures a user can most easily put right, by restoring the connection or switching the controller on. Yet by the time the message is read, the join has already been reported as failed.

I want both dialogs to offer Cancel and Proceed, using `alert_button_cancel` and `alert_button_proceed`, so no new text is needed. Proceed calls `invoke(participants)`. The instance is what `CloudDataManager.getParticipants` receives as its callback, so calling it again with the same value takes the same path back to this wait. That avoids a separate retry function and a second copy of the wait. The callback returns immediately after either failure, so no later step has started and there is nothing to undo before going round again.

The existing `completion(false)` calls cannot stay where they are. If they did, a retry that succeeds would deliver a second result after the caller had already been told false. I therefore move the report into the dialog: the Cancel listener calls `completion(false)`, and so does `setOnCancelListener`, which covers the back button and a touch outside. Pressing a button dismisses an `AlertDialog` without cancelling it, so the two listeners never both fire and each abandoned attempt reports false once. The caller will notice that false now arrives after the user's answer instead of at about the same time as the dialog. The comment about false overtaking the dialog no longer holds, so it has to be rewritten.

Take `online` true, `poweredOn` false and `revokedOrNotFound` false. Today the user sees the not-powered error and `completion` receives false at once. With the new lines `completion` receives nothing yet: Proceed starts the wait again, while Cancel or the back button delivers false. With `revokedOrNotFound` true there is still neither a dialog nor a result, because I leave that condition alone. The later power-off wait keeps its plain error dialogs, so the comment there claiming that it handles its result the same way as the first one needs correcting too.

A test should pin down that neither failure calls `completion` before the dialog is answered, that Cancel and the back button each give exactly one false, and that Proceed leads to another `waitForOnline` call without any result in between. Two failures in a row followed by Cancel should still give a single false. It remains to be checked which flags `waitForOnline` delivers when the user cancels the wait itself. If it reports `online` as false, that user will now be offered a retry, which seems harmless.

@@ -43,28 +43,39 @@
                             AlertDialog.Builder(fragment.requireContext())
                                 .setTitle(R.string.alert_title_error)
                                 .setMessage(R.string.alert_message_communicationfailure)
-                                .setNegativeButton(R.string.alert_button_ok, null)
+                                .setNegativeButton(R.string.alert_button_cancel) { _, _ ->
+                                    completion(false)
+                                }
+                                .setPositiveButton(R.string.alert_button_proceed) { _, _ ->
+                                    invoke(participants)
+                                }
+                                .setOnCancelListener { completion(false) }
                                 .create().show()
                         }
-                        // completion is called outside runOnUiThread. When the callback is not on
-                        // the UI thread, runOnUiThread only posts the dialog, so false can be
-                        // delivered before the error dialog is actually shown.
-                        completion(false)
+                        // Nothing has been changed on the controller yet, so Proceed simply starts
+                        // this wait again. false is reported only when the user gives up, through
+                        // the Cancel button or by cancelling the dialog.
                         return@waitForOnline
                     }
                     // Not being powered on splits in two. If revokedOrNotFound is false, the
-                    // not-powered error is shown and false is reported. If it is true, this branch
-                    // returns with neither a dialog nor a completion call.
+                    // not-powered error is shown with the same choice between retrying and giving
+                    // up. If it is true, this branch returns with neither a dialog nor a
+                    // completion call.
                     if (!poweredOn) {
                         if (!revokedOrNotFound) {
                             fragment.requireActivity().runOnUiThread {
                                 AlertDialog.Builder(fragment.requireContext())
                                     .setTitle(R.string.alert_title_error)
                                     .setMessage(R.string.alert_message_ncnotpowered)
-                                    .setNegativeButton(R.string.alert_button_ok, null)
+                                    .setNegativeButton(R.string.alert_button_cancel) { _, _ ->
+                                        completion(false)
+                                    }
+                                    .setPositiveButton(R.string.alert_button_proceed) { _, _ ->
+                                        invoke(participants)
+                                    }
+                                    .setOnCancelListener { completion(false) }
                                     .create().show()
                             }
-                            completion(false)
                         }
                         return@waitForOnline
                     }
@@ -82,10 +93,11 @@
                                     cancellable = true,
                                 ) { online, poweredOff, revokedOrNotFound ->
                                     if (!online) {
-                                        // This wait handles its result the same way as the first
-                                        // one. A false online flag is still reported as a
-                                        // communication failure, and poweredOff decides whether
-                                        // the controller really went down.
+                                        // This wait reads its flags the same way as the first one,
+                                        // but its error dialogs offer no retry. A false online
+                                        // flag is still reported as a communication failure, and
+                                        // poweredOff decides whether the controller really went
+                                        // down.
                                         fragment.requireActivity().runOnUiThread {
                                             AlertDialog.Builder(fragment.requireContext())
                                                 .setTitle(R.string.alert_title_error)
